The referral detail screen works out everything about a record inline, in one long if/else chain. Each status compares the raw code again, and the date row's visibility is decided in a separate line after the chain. The "1" message-type check is also repeated in three methods. When the date chosen for a status is missing, the screen still shows the date row with its label and an empty value. Rework the screen so each status and type rule is stated once. When there is no date to show, hide the date row as status 4 already does.

Today initWithState fills the plain fields and then handles status in two steps. First it sets dateView to getReferralDate(). Then an eight-branch if/else chain, which calls referral.getReferralStatus() again in every condition, picks one of the tag icons. Three branches also overwrite dateView: status "1" with getSubmittime(), "5" with getCysj() and "6" with getRysj(). After the chain, a separate line hides dateLayout only when the status is "4". The rules for one status are therefore split across three spots: the default date, the branch, and the visibility line. The comments in that method exist mainly to explain that spread.

The gap that matters to a user comes from this structure. The chosen date can be null or empty, for example a status "1" record with no submit time. dateView then gets nothing, but dateLayout stays VISIBLE because only "4" hides it. The screen shows the "预约转诊日期" or "出入院日期" label next to a blank value, which looks like a broken field rather than missing data. Nothing in the chain looks at the date value, so there is no natural place to add that check without repeating it in three branches.

My plan is to reduce initWithState's status handling to three decisions, each answered by one small private method. tagIconFor(status) maps a code to an icon. dateFor(referral, status) picks which date belongs in the row. showsDateRow(status, date) decides whether the row is visible. initWithState reads the status once into a local, sets the icon, computes the date once, puts it in dateView, and sets dateLayout from showsDateRow. The empty-date rule then lives next to the status-4 rule in a single boolean expression.

For tagIconFor I considered an enum that holds icon and date source per status. That would need a constant name for each code, and I would have to invent meanings for icon_yy, icon_cx and the rest. A switch on the string keeps the codes as they stand. It needs an explicit null check first, because switching on a null String throws. The old chain treated null like any unknown code and fell through to icon_tz, so the null check returns icon_tz and so does the default branch. Codes "1" to "7" map to the same icons as before.

dateFor returns CharSequence rather than String. dateView.setText accepts each getter's result today, so CharSequence is the type I know they fit. TextUtils.isEmpty takes a CharSequence as well. The getters probably return String, and that works either way. The method keeps the old precedence: the submit time for "1", getCysj for "5", getRysj for "6", and getReferralDate for everything else, including "4" and null. I leave the odd getter names as they are.

showsDateRow is !"4".equals(status) && !TextUtils.isEmpty(date). Status "4" still hides the row whatever its date. Every other status now shows the row only when a value is present. This is the one behaviour change a user will notice. It matches what status 4 already does, so the screen has one way of saying "no date here" instead of two.

For example, take a record with status "1" and a null submit time. Today it shows icon_yy and a visible date row with an empty value. Afterwards it shows icon_yy and the date row is GONE. For a status "6" record with getRysj() returning "2024-03-02", both versions show icon_ry and a visible row reading "2024-03-02". For a status null record with referral date "2024-01-10", both show icon_tz and that date.

The msgType checks get the same treatment. contactView, createTitleBar and initViews each compare "1".equals(msgType) directly, and initViews carries a comment to keep its labels in step with the contact choice. A private isReferralType() gives those three places one definition. I put it at the end of the class. createTitleBar keeps its separate "2" check, because a type other than "1" or "2" must still leave the base title alone, and folding that into a boolean would lose the distinction. The initViews comment is reworded to refer to the referral type instead of the raw "1", and what it says stays the same: every other type gets the admission/discharge labels, in line with the card id contact.

isReferralType reads msgType, which initConfig sets from the intent extra. createTitleBar already depends on msgType being set by the time it runs, so the helper is safe wherever the raw comparison was used. The callers build their intents with "info" and "msg_type" extras. None of that changes: the field names, the extra keys and the activity's public surface stay as they are.

The header comment at the top of the file describes how status picks the icon and date. It needs one more sentence saying the date row is hidden for status 4 and whenever the chosen date is empty. Otherwise it would undersell the new rule. The old inline comments inside initWithState about fall-through and status 4 go away with the chain. Their content moves into short comments on tagIconFor, dateFor and showsDateRow, where the rules now live.

One edge case is a date made only of whitespace. TextUtils.isEmpty treats it as present, so the row stays visible. I am deliberately not trimming. Trimming would decide that a server value is meaningless, and only an empty or missing value is clearly meaningless. Another edge case is a status outside "1" to "7" combined with a missing referral date. It gets icon_tz and now a hidden row, which is consistent with the new rule.

A test, probably Robolectric given that this is an Activity, should launch the screen with a ReferralItem in the "info" extra. It should check four cases: status "1" with a null submit time leaves dateLayout GONE; status "5" with a non-empty getCysj shows that text with the row VISIBLE; status "4" with a non-empty referral date still hides the row; and a status of null or "9" selects icon_tz. A second group should pass msg_type "1" and "2" and assert the contact shows the mobile number versus the card id and that the hospital label changes. That pins down that the isReferralType refactor kept the type behaviour intact.

Nothing else in the file needs to change for this. The gender text, the age suffix, the toast and finish when no record arrives, and the layout ids looked up in initViews all stay as they are. The only new dependency is android.text.TextUtils, which needs an import.

@@ -2,12 +2,14 @@
  * Shows the details of one referral or admission/discharge record passed in through the intent.
  * initConfig reads the serialized record and the message type, and initWithState fills the views
  * found in initViews. The message type chooses between showing the mobile number or the card id,
- * and the record's status code picks the tag icon and which date to show. If no record arrived,
- * the screen shows a toast and closes.
+ * and the record's status code picks the tag icon and which date to show. The date row is hidden
+ * for status 4 and whenever the chosen date is empty. If no record arrived, the screen shows a
+ * toast and closes.
  */
 package com.belvalin.hs.g.fdm.doctor.module.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,35 +48,63 @@
             // Any gender code other than "1", including null, is shown as female.
             genderView.setText("1".equals(referral.getGender()) ? "男" : "女");
             ageView.setText(referral.getAge() + "岁");
-            contactView.setText("1".equals(msgType) ? referral.getMobile() : referral.getCardId());
+            contactView.setText(isReferralType() ? referral.getMobile() : referral.getCardId());
             hospitalView.setText(referral.getTransferHosp());
-            dateView.setText(referral.getReferralDate());
-            // The date row defaults to the referral date; status 1 replaces it with the submit
-            // time, 5 with getCysj and 6 with getRysj. Status codes outside 1 to 7, including
-            // null, fall through to the last icon.
-            if ("1".equals(referral.getReferralStatus())) {
-                tagIcon.setImageResource(R.mipmap.icon_yy);
-                dateView.setText(referral.getSubmittime());
-            } else if ("2".equals(referral.getReferralStatus())) {
-                tagIcon.setImageResource(R.mipmap.icon_cx);
-            } else if ("3".equals(referral.getReferralStatus())) {
-                tagIcon.setImageResource(R.mipmap.icon_ly);
-            } else if ("4".equals(referral.getReferralStatus())) {
-                tagIcon.setImageResource(R.mipmap.icon_sy);
-            } else if ("5".equals(referral.getReferralStatus())) {
-                tagIcon.setImageResource(R.mipmap.icon_cy);
-                dateView.setText(referral.getCysj());
-            } else if ("6".equals(referral.getReferralStatus())) {
-                tagIcon.setImageResource(R.mipmap.icon_ry);
-                dateView.setText(referral.getRysj());
-            } else if ("7".equals(referral.getReferralStatus())) {
-                tagIcon.setImageResource(R.mipmap.icon_hz);
-            }else {
-                tagIcon.setImageResource(R.mipmap.icon_tz);
-            }
-            // Status 4 hides the whole date row, so the date set above is not shown for it.
-            dateLayout.setVisibility("4".equals(referral.getReferralStatus()) ? View.GONE : View.VISIBLE);
+            String status = referral.getReferralStatus();
+            tagIcon.setImageResource(tagIconFor(status));
+            CharSequence date = dateFor(referral, status);
+            dateView.setText(date);
+            dateLayout.setVisibility(showsDateRow(status, date) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Icon for a status code. Codes outside 1 to 7, including null, get the last icon.
+     */
+    private int tagIconFor(String status) {
+        if (status == null) {
+            return R.mipmap.icon_tz;
+        }
+        switch (status) {
+            case "1":
+                return R.mipmap.icon_yy;
+            case "2":
+                return R.mipmap.icon_cx;
+            case "3":
+                return R.mipmap.icon_ly;
+            case "4":
+                return R.mipmap.icon_sy;
+            case "5":
+                return R.mipmap.icon_cy;
+            case "6":
+                return R.mipmap.icon_ry;
+            case "7":
+                return R.mipmap.icon_hz;
+            default:
+                return R.mipmap.icon_tz;
+        }
+    }
+
+    /**
+     * Date for the date row: the submit time for status 1, getCysj for 5, getRysj for 6 and the
+     * referral date for every other status, including null.
+     */
+    private CharSequence dateFor(ReferralItem item, String status) {
+        if ("1".equals(status)) {
+            return item.getSubmittime();
+        } else if ("5".equals(status)) {
+            return item.getCysj();
+        } else if ("6".equals(status)) {
+            return item.getRysj();
+        }
+        return item.getReferralDate();
+    }
+
+    /**
+     * Status 4 never shows the date row; other statuses show it only when there is a date to show.
+     */
+    private boolean showsDateRow(String status, CharSequence date) {
+        return !"4".equals(status) && !TextUtils.isEmpty(date);
     }
 
     @Override
@@ -88,7 +118,7 @@
     protected void createTitleBar() {
         super.createTitleBar();
         // Only "1" and "2" set a title; any other type keeps the base title.
-        if ("1".equals(msgType)){
+        if (isReferralType()){
             titleBar.setTitle("转诊明细");
         } else if ("2".equals(msgType)){
             titleBar.setTitle("出入院明细");
@@ -108,13 +138,20 @@
         dateLayout = findViewById(R.id.ll_date);
         TextView hospitalTV = findViewById(R.id.tv_hospital);
         TextView dateTV = findViewById(R.id.tv_type_date);
-        // Anything but "1" gets the admission/discharge labels, matching the card-id contact that
-        // initWithState shows for those types.
-        if ("1".equals(msgType)){
+        // Anything but the referral type gets the admission/discharge labels, matching the card-id
+        // contact that initWithState shows for those types.
+        if (isReferralType()){
             hospitalTV.setText("转入医院");
             dateTV.setText("预约转诊日期");
         } else {
             hospitalTV.setText("出入院医院");
             dateTV.setText("出入院日期");}
     }
+
+    /**
+     * Whether the screen shows referral wording and the mobile number; see msgType.
+     */
+    private boolean isReferralType() {
+        return "1".equals(msgType);
+    }
 }
